Decrypting a ciphered file assumes every read from the stream returns a whole 512-byte RSA block. A read may legally return fewer bytes. When that happens, each later block starts at the wrong offset, stale bytes reach `doFinal`, and the file fails to decrypt (null) for no reason in the data. Both overloads should assemble full blocks regardless of how the stream splits its reads.

Both `deChipherFile` overloads loop on `fs.read(input)` with a 512-byte array and pass the whole array to `cipher.doFinal` on every pass. `InputStream.read` only promises to return at least one byte, not to fill the array. So the loop quietly depends on each call handing back exactly one block. If a call returns part of a block, the tail of `input` still holds bytes from the previous pass, or zeros on the first pass. The next read then starts in the middle of a block, and every block after it is misaligned. RSA unpadding fails on such input and throws `BadPaddingException`. That exception is caught, so the caller gets null even though the file is fine.

The fix belongs at the point where a block is read. I want a small private helper that keeps calling `fs.read(block, filled, block.length - filled)` until the block is full or the stream ends. It returns the number of bytes placed, or -1 when nothing was left. Both loops then call it in place of the bare `fs.read(input)`, and their bodies stay as they are.

Because the helper returns -1 exactly when the old read did at end of stream, the loop conditions keep their meaning. In the context overload `t = t + rbytes` still adds 512 for each full block, so callers there keep getting the same NUL-padded string they get today. I prefer this to reading the whole file into memory first and slicing it. Slicing would change both loops more and would still need the same "fill until full" logic. The stream-based shape also matches the rest of the method.

For a well-formed file whose reads already come back whole, nothing changes. A 1024-byte file is read as two 512-byte blocks under both the old and the new lines. In the path overload `t` ends as the sum of the two plaintext lengths. In the context overload `t` ends as 1024.

Now take a case where the stream returns 300 bytes, then 512, then 212. Today the first `doFinal` sees 300 real bytes plus 212 zeros, which fails to unpad, so the result is null. With the helper, the first block collects 300 + 212 bytes and the second collects the remaining 300 + 212. Both decrypt, and the result matches the whole-read case.

A trailing partial block still goes to `doFinal` with the full array, as before. A file that does not hold whole blocks is still malformed, so I keep that behaviour and adjust the comment in the path overload to say the full array is passed whatever the block read returned. The helper can rely on `read` returning 0 only for a zero-length request, which cannot happen while `filled < block.length`.

A test should feed an input stream that returns deliberately short reads and check that the output matches a stream returning whole blocks. It should also check that an empty file still yields an empty string, not null.

@@ -30,6 +30,22 @@
 	 */
 	private static final int BLOCK_SIZE = 512;
 
+	/**
+	 * Reads until block is full or the stream ends, since a single read may return fewer bytes
+	 * than asked for. Returns the number of bytes placed in block, or -1 if the stream was already
+	 * at its end.
+	 */
+	private static int readBlock(FileInputStream fs, byte[] block) throws IOException {
+		int filled = 0;
+		while (filled < block.length) {
+			int n = fs.read(block, filled, block.length - filled);
+			if (n == -1)
+				break;
+			filled = filled + n;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+
 	static String deChipherFile(String filePath, String fileName) {
 		try {
 			PublicKey pub =
@@ -51,9 +67,10 @@
 				// the file is decrypted one RSA block at a time
 				byte[] input = new byte[BLOCK_SIZE];
 				int t = 0;
-				// The full 512-byte array goes to doFinal whatever read returned, so the file is
-				// expected to hold whole blocks only.
-				while ((rbytes = fs.read(input)) != -1) {
+				// Each block is filled across as many reads as needed; the full 512-byte array
+				// goes to doFinal whatever the block read returned, so the file is expected to
+				// hold whole blocks only.
+				while ((rbytes = readBlock(fs, input)) != -1) {
 					byte[] output = cipher.doFinal(input);
 					byteBuffer.put(output);
 					// t counts plaintext bytes, e.g. two blocks decrypting to 100 bytes each give
@@ -112,7 +129,7 @@
 				// the file is decrypted one RSA block at a time
 				byte[] input = new byte[BLOCK_SIZE];
 				int t = 0;
-				while ((rbytes = fs.read(input)) != -1) {
+				while ((rbytes = readBlock(fs, input)) != -1) {
 					byte[] output = cipher.doFinal(input);
 					byteBuffer.put(output);
 					// Here t grows by bytes read, e.g. two full blocks give t = 1024 whatever the
